The trust manager always checks certificates against the platform's default trust store, so a client has no way to trust cameras whose certificates come from a private or device-specific certificate authority. Callers should be able to supply their own set of trust anchors when building the manager. Existing code that passes only the client must keep using the platform store exactly as now.

Today every check goes through `defaultTrustManager()`, a static helper that builds a `TrustManagerFactory` for the default algorithm and calls `tmf.init((KeyStore) null)`. That null is hard-wired, so the manager only ever sees the system's default trust anchors. Many network cameras present certificates issued by a vendor or local CA that is not in that store. For such a device, `checkServerTrusted` always ends in the default manager's `CertificateException`, and nothing about the class lets a caller change that short of replacing the class.

The narrowest fix is to let the anchor store be chosen at construction. I'm adding a final `KeyStore trustStore` field next to `client`, plus a second constructor that takes the client and a `KeyStore`. The existing one-argument constructor delegates with null. `defaultTrustManager()` stops being static so it can read the field, and it passes `trustStore` straight to `tmf.init`. The three call sites already invoke it unqualified from instance methods, so they need no change. I'm keeping a null store meaning "platform default" because `TrustManagerFactory.init(KeyStore)` already treats null that way. The old constructor therefore produces exactly the same call it makes today, `tmf.init(null)`. I prefer this to accepting a ready-made `X509TrustManager` because the class's job, picking the first X509 manager from a factory, stays the same and only its input changes.

Take two examples. A camera whose chain ends at a private CA, checked through the one-argument constructor, still fails in `checkServerTrusted` with the default manager's `CertificateException`, as it does now. Built with the new constructor and a `KeyStore` holding that CA as a trusted certificate entry, the same chain passes, and `getAcceptedIssuers` returns that CA instead of the platform's list. A store that was never loaded makes `tmf.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in `CertificateException`. The client and server checks then throw, and `getAcceptedIssuers` falls back to an empty array. The error path stays the same for the new input.

Other changes follow from this. The header comment says the manager is built from "the platform key store", and the Javadoc of `defaultTrustManager()` and the inline comment about passing null describe a fixed store. Both become inaccurate, so I'm rewording them to cover a supplied store with the platform store as the fallback. The manager is still rebuilt on every call, which I leave alone. That means changes made to the supplied `KeyStore` after construction probably take effect on the next check. I'm noting this in the field's comment rather than copying the store.

A test should pin down three things. The one-argument constructor validates a publicly trusted chain as before. A manager built with a `KeyStore` containing a self-signed test CA accepts a chain from that CA and reports that CA from `getAcceptedIssuers`. The same manager rejects a chain from an unrelated CA with `CertificateException`. One more case is an unloaded `KeyStore`, which should give an empty `getAcceptedIssuers` result and a `CertificateException` from the checks.

@@ -1,6 +1,7 @@
 /*
  * Checks certificates by delegating each call to the default X509TrustManager, which is built on
- * every call from the default-algorithm TrustManagerFactory and the platform key store. A rejected
+ * every call from the default-algorithm TrustManagerFactory and either the key store supplied at
+ * construction or, when none is given, the platform key store. A rejected
  * chain surfaces as the default manager's CertificateException. If no default manager is
  * available, the client and server checks throw, while getAcceptedIssuers falls back to an empty
  * array.
@@ -45,15 +46,16 @@
         }
 
         /**
-         * Takes the first manager of X509 type from the factory's list; a GeneralSecurityException
-         * is wrapped in CertificateException, and a list without one throws as well.
+         * Takes the first manager of X509 type from the factory's list, built over trustStore; a
+         * GeneralSecurityException (such as an unloaded store) is wrapped in CertificateException,
+         * and a list without one throws as well.
          */
-        private static X509TrustManager defaultTrustManager() throws CertificateException
+        private X509TrustManager defaultTrustManager() throws CertificateException
         {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Passing null loads the system's default trust anchors.
-                tmf.init((KeyStore) null);
+                // A null trustStore loads the system's default trust anchors.
+                tmf.init(trustStore);
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
@@ -70,8 +72,20 @@
          */
         final HttpCameraNetClient client;
 
+        /**
+         * Trust anchors to check against, or null for the platform's default store. It is read on
+         * every check, so later changes to the store take effect on the next call.
+         */
+        final KeyStore trustStore;
+
     LenientTrustManager2(HttpCameraNetClient client)
         {
+            this(client, null);
+        }
+
+    LenientTrustManager2(HttpCameraNetClient client, KeyStore trustStore)
+        {
             this.client = client;
+            this.trustStore = trustStore;
         }
     }
